The screen that lists the app edge slots has a "2 Columns" option and a "3 Columns" option, each with an image and a button. Neither does anything. Tapping them leaves the slot grid on whatever column count the layout sets, and nothing records a preference. Users should be able to pick two or three columns, see which one is active, and find the same choice applied the next time the screen opens. Switching must not leave a remove button showing on a cell that now sits next to a different slot.

In onCreate the activity finds twoColumnLayout, twoColumnImage, twoColumnLabel and twoColumnButton, and the matching three-column views. It sets the two labels to "2 Columns" and "3 Columns" and then never touches those views again. No listener is set on the rows or the buttons. The grid, appGrid, is bound to appAdapter and gets a transparent selector, but its column count is never set in code, so it stays at what the layout resource gives it. The user sees two labelled choices that do nothing. That gap is the one this change closes.

What I want is small in concept. A tap on either row or its button switches appGrid to that many columns. The choice is stored in the shared preferences so the next onCreate applies it before the first layout pass. The active option is marked so the user can tell which one is in effect. prefs and prefsEditor already come from the EasyController application object, and the file already uses prefs.getBoolean and prefsEditor.putBoolean followed by commit. A new int key with the same commit pattern fits. No existing key changes meaning, so saved data for "have_buy_static", "adv_success" and the other keys is untouched.

I keep the column count as a field, columnCount, with 0 meaning the user has made no choice yet. I considered reading appGrid.getNumColumns() to learn the starting value. A GridView probably only resolves that during measurement, so before the first layout it can report the auto-fit value and not a real count. With 0 as "no choice", a fresh install keeps exactly the column count the layout resource gives today, and neither option is marked until the user picks one. Only 2 and 3 are accepted. A stored value outside that pair, such as a missing key read as 0 or an unexpected 5, is ignored and the layout default stands. The read sits in a try block like the other preference reads in onCreate, so a value stored under a different type only prints a stack trace.

The switch itself goes into one method that both options' listeners call with their count. The method returns early if the count is unsupported or equals columnCount, so tapping the active option again does nothing. Otherwise it stores the count, calls appGrid.setNumColumns and appAdapter.notifyDataSetChanged, commits the preference, refreshes the option marks and logs an event. The logging uses the same Analytics.logEvent call with the "App Edge" category that onActivityResult already uses for addApp, wrapped in its own try block in the same style.

The subtle part is the remove buttons. getView never resets removeButton visibility on a recycled view. It reassigns tag.position and the remove button's click listener. When the column count changes, the grid lays its cells out again and may rebind views to other positions. A button that was visible on the cell for one slot could then appear on the cell for another slot. Its click listener is rebound with the new pos, so a tap would clear a slot the user never chose. So before the grid switches, every remove button is hidden and itemsAnimating is cleared. The next tap on the toggle text then shows the buttons again, which matches what toggleItemAnimation does after its hide branch.

toggleItemAnimation already contains that hide logic in its else branch. It loops over itemViews, clears each holder's animation, sets the button GONE, and then sets itemsAnimating to false after the loop. I move that body into a private helper and call it from both places, so the two paths cannot drift apart. The helper keeps the order and the guard on itemViews.size() > 0. It also keeps itemsAnimating = false inside the try block after the loop. If the loop throws, the flag stays as it was, just as the outer catch in toggleItemAnimation leaves it today. The helper has its own try and catch, because selectColumnCount calls it outside toggleItemAnimation's try block. Inside toggleItemAnimation the outer try never sees an exception from it now, and the state ends up the same either way.

For the marking I use only View and TextView methods: setSelected on the row and its button, setEnabled on the button, and setTextColor on the label. The active option gets the green the file uses in its HTML font tags, Color.rgb(0x00, 0xbf, 0x12), which is the same colour as #00bf12. The inactive one gets Color.DKGRAY, the colour getView gives cell labels. Disabling the active option's button is a visible cue and also stops a useless tap. The row listener still reaches selectColumnCount, which returns early. I leave the RoundedImageView instances alone, because I would only be guessing at what that class offers beyond an ordinary view. Each option is marked in its own try block, so a missing view in one option cannot stop the other from being marked.

The listeners go in after appGrid and appAdapter exist. A listener can only run after onCreate returns, but setting the saved count on appGrid needs the grid, so that part has to come after the grid lookup. The option views are looked up earlier in onCreate, so they are ready by then. I build one listener per option and set it on both the row and its button, so a tap on the label area and a tap on the button do the same thing.

The field comment on appGrid says it is bound once in onCreate and never replaced. That stays true, because only its column count changes. I extend the comment to say that the count follows the saved choice, so a reader does not expect the layout value alone. The toggleItemAnimation javadoc still describes its behaviour correctly.

Two examples make the difference concrete. First, the stored value is absent. Today, a tap on "3 Columns" does nothing and the grid stays as laid out. With the change, the same tap sets appGrid to 3 columns, hides any visible remove buttons, clears itemsAnimating and commits 3 under the new key. It then colours the "3 Columns" label green and disables its button, while "2 Columns" stays DKGRAY and enabled. Second, the screen is reopened with 3 stored. Today the stored value would mean nothing. Now onCreate reads 3, sets columnCount and the grid before first layout, and marks the three-column option at once. A later tap on "3 Columns" returns early without rebinding, writing or logging.

Nothing on the billing or unlock side is involved. launchOtherApps, showPanel, the IAB callbacks and the coin rewards are untouched. Column choice is open to every user, as the labelled, ungated views suggest it was meant to be. The 120 by 120 scaling of resource icons in getView stays as it is, because the cell views scale the image themselves.

A test should check that a stored 2 or 3 is applied on creation and that any other stored value leaves columnCount at 0 with neither option marked. It should check that choosing a new count writes it through prefsEditor and hides every remove button, including after the user has revealed them with the toggle. It should also check that choosing the active count again writes nothing. Another test should confirm that toggleItemAnimation still alternates between showing and hiding after the refactor, and that after a switch the next toggle tap shows the buttons.

@@ -79,7 +79,8 @@
 		View.OnLongClickListener, GoogleIABListener {
 
 	/**
-	 * Grid of slot cells, bound in onCreate to appAdapter and never replaced afterwards.
+	 * Grid of slot cells, bound in onCreate to appAdapter and never replaced afterwards. Its column
+	 * count follows the user's saved two or three column choice when one has been made.
 	 */
 	private GridView appGrid;
 	private AppGridAdapter appAdapter;
@@ -222,20 +223,31 @@
 					}
 				}
 			} else {
-				if(itemViews.size() > 0) {
-					for(int i = 0 ; i < itemViews.size() ; i++) {
-						AppItemHolder a = (AppItemHolder)itemViews.get(i);
-						a.removeButton.clearAnimation();
-						a.removeButton.setVisibility(View.GONE);
-					}
-				}
-				// Cleared after the loop even when itemViews is empty.
-				itemsAnimating = false;
+				hideRemoveButtons();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Hides the remove button on every inflated cell and then clears itemsAnimating. The flag is
+	 * cleared after the loop even when itemViews is empty, but stays as it was if the loop throws.
+	 */
+	private void hideRemoveButtons() {
+		try {
+			if(itemViews.size() > 0) {
+				for(int i = 0 ; i < itemViews.size() ; i++) {
+					AppItemHolder a = (AppItemHolder)itemViews.get(i);
+					a.removeButton.clearAnimation();
+					a.removeButton.setVisibility(View.GONE);
+				}
+			}
+			itemsAnimating = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -580,6 +592,18 @@
     private RoundedImageView threeColumnImage;
     private TextView threeColumnLabel;
     private Button threeColumnButton;
+    /**
+     * Preference key holding the column count the user picked for the slot grid. A missing key
+     * or any value other than 2 or 3 keeps the layout's own column setting.
+     */
+    private static final String COLUMN_PREF_KEY = "app_edge_grid_columns";
+    private static final int TWO_COLUMNS = 2;
+    private static final int THREE_COLUMNS = 3;
+    private static final int SELECTED_COLUMN_COLOR = Color.rgb(0x00, 0xbf, 0x12);
+    /**
+     * Column count currently applied to appGrid, or 0 while the layout default is in use.
+     */
+    private int columnCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -656,6 +680,36 @@
         // A transparent selector removes the default press highlight on grid cells.
         appGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // The saved column choice is applied before the first layout pass. Each option row and its
+        // button switch the grid, and the option in use is marked.
+        columnCount = 0;
+        try {
+            int savedColumns = prefs.getInt(COLUMN_PREF_KEY, 0);
+            if (isSupportedColumnCount(savedColumns)) {
+                columnCount = savedColumns;
+                appGrid.setNumColumns(columnCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        View.OnClickListener twoColumnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColumnCount(TWO_COLUMNS);
+            }
+        };
+        View.OnClickListener threeColumnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColumnCount(THREE_COLUMNS);
+            }
+        };
+        twoColumnLayout.setOnClickListener(twoColumnClick);
+        twoColumnButton.setOnClickListener(twoColumnClick);
+        threeColumnLayout.setOnClickListener(threeColumnClick);
+        threeColumnButton.setOnClickListener(threeColumnClick);
+        updateColumnOptions();
+
         toggleView = (TextView) findViewById(R.id.l_);
         toggleView.setOnClickListener(new View.OnClickListener() {
 
@@ -849,6 +903,62 @@
         // Created last. This is fine because every use of adManager sits in a listener that can
         // only run after onCreate returns.
         adManager = new FullScreenAdvert(this, "AppEdgeActivity", 0.1F);
+    }
+
+    private boolean isSupportedColumnCount(int count) {
+        return count == TWO_COLUMNS || count == THREE_COLUMNS;
+    }
+
+    /**
+     * Switches the slot grid to the given column count, stores the choice and rebinds the cells.
+     * Choosing the count already in use does nothing.
+     */
+    private void selectColumnCount(int count) {
+        if (!isSupportedColumnCount(count) || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Remove buttons are hidden first, because getView does not reset them and a rebound cell
+        // would otherwise show its button next to a different slot.
+        hideRemoveButtons();
+        try {
+            appGrid.setNumColumns(columnCount);
+            appAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            prefsEditor.putInt(COLUMN_PREF_KEY, columnCount);
+            prefsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateColumnOptions();
+        try {
+            Analytics.logEvent("App Edge", "columns", columnCount+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the option matching columnCount. While no choice has been made neither is marked.
+     */
+    private void updateColumnOptions() {
+        markColumnOption(twoColumnLayout, twoColumnLabel, twoColumnButton, columnCount == TWO_COLUMNS);
+        markColumnOption(threeColumnLayout, threeColumnLabel, threeColumnButton, columnCount == THREE_COLUMNS);
+    }
+
+    private void markColumnOption(RelativeLayout layout, TextView label, Button button, boolean selected) {
+        try {
+            layout.setSelected(selected);
+            button.setSelected(selected);
+            // The option in use cannot be chosen again through its button.
+            button.setEnabled(!selected);
+            label.setTextColor(selected ? SELECTED_COLUMN_COLOR : Color.DKGRAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
